The depth tests spell out the same console commands by hand over and over. "kill <id> Steve" is assembled from a fresh spawn in seven places. "target <id> Steve", sometimes with a reason, is assembled in nine. The string building hides what each assertion is about, and a typo in one copy would quietly test something else. Some targeting checks also run the tick or sneak command and the target command together, so they inspect mixed output. Each kill and targeting attempt should be stated once, and each targeting check should look only at what the targeting printed.

Two console commands dominate the mob tests. Killing a fresh mob is always written as run("kill " + spawn(...) + " Steve"). It appears once in the reload test and six times in killsAreRewardedByDepth. A targeting attempt is always written as run("target " + id + " Steve"), with " " + reason appended in one loop. Only the zone and the expected text differ between copies. The space handling and the hard-coded player name are repeated every time, so that is where a copy would drift.

A second weakness sits in targetingIsCancelledForStealthyOrQuietPlayers. Several assertions pass two lines to one run call, for example run("tick 100", "target " + zombie + " Steve") and run("sneak Steve on", "target ..."). The returned text then holds whatever the tick or the sneak printed as well as the targeting result. A check like contains("does not target") would be satisfied no matter which of the two commands printed it. These checks are meant to be about the targeting attempt alone.

I want two small private helpers next to spawn, which already wraps the spawn command the same way. kill(typeAndPlace) spawns the mob and returns run("kill " + id + " Steve"). The argument is evaluated before run is entered, so the buffer is still reset by the kill's own run and only the kill output comes back, exactly as now. target(mob, reason...) builds "target <mob> Steve" and appends each optional reason after a single space, then runs it. With no reason the line is identical to today's. With "custom" it is "target 7 Steve custom", matching what the loop builds now.

I considered a more general helper that takes a command template and formats it. It would read worse than the two intent-named calls and save nothing, because only these two commands carry the repeated " Steve" suffix. I also considered folding the tick into the helper. I am not doing that because ticks appear on their own elsewhere, and the point is to separate them.

In the cancelled test, the tick and sneak commands move into their own run calls, and the assertion applies to target(zombie) only. This tightens each check rather than loosening it. Take the step after tick 100. Today the asserted text is the tick output followed by "ZOMBIE#n targets Steve". Afterwards it is just the targeting line, and contains("targets Steve") must be earned by that line. After "tick 1" the expected text "does not target" likewise has to come from the target command. Game state is unchanged by the split: the same commands run in the same order, only their output is read separately.

The kill checks keep their exact expectations. At Y 64 the output must still end with "5 XP, drops []\n". At 63, -1 and -33 the same anchored regexes apply, and the 6 and 8 XP contains-checks stay. The end-anchored checks rely on the kill output being the only text returned, and the helper preserves that because run resets the buffer.

In targetingIsAllowedForReactionsAtTheSurfaceAndForVisualOnlyMobs, the reason loop becomes target(zombie, reason), still failing with the reason as the message. The spider and surface-zombie attempts become target(spawn(...)). The reload test's kill at Y 10 still expects "15 XP", and its comment about 5 XP x 3.0 stays true.

Edge cases are few. spawn still asserts that "#n spawned" was printed, so a cancelled spawn fails inside kill, or before target is called, just as before. The varargs parameter accepts zero reasons, which covers every current call except the loop. No comment becomes false, because the comments describe noise levels and zones, not how the command string is assembled.

@@ -80,6 +80,20 @@
         Matcher spawned = Pattern.compile("#(\\d+) spawned").matcher(run("spawn " + typeAndPlace));
         assertTrue(spawned.find());
         return spawned.group(1);
+    }
+
+    /** Spawns a mob and has Steve kill it; returns what the kill printed. */
+    private String kill(String typeAndPlace) {
+        return run("kill " + spawn(typeAndPlace) + " Steve");
+    }
+
+    /** Has a mob try to target Steve, for an optional reason; returns what the attempt printed. */
+    private String target(String mob, String... reason) {
+        StringBuilder line = new StringBuilder("target " + mob + " Steve");
+        for (String part : reason) {
+            line.append(' ').append(part);
+        }
+        return run(line.toString());
     }
 
     private static int count(String text, String part) {
@@ -147,7 +161,7 @@
         // Health is 20 x 2.0 = 40 at Y 10, where the default 1.25 gives 25.
         assertTrue(run("spawn zombie 0 10 0").contains("health 40.0/40.0"));
         // The kill's 5 XP x 3.0 = 15.
-        assertTrue(run("kill " + spawn("zombie 0 10 0") + " Steve").contains("15 XP"));
+        assertTrue(kill("zombie 0 10 0").contains("15 XP"));
         // With the gas chance at 1.0, the break at Y -11 always finds a pocket.
         assertTrue(run("break Steve 0 -11 0").contains("You disturbed a gas pocket!"));
     }
@@ -226,19 +240,21 @@
         run("join Steve 0 -20 0");
         String zombie = spawn("zombie 20 -20 0");
         // No noise has been made yet, so the zombie is held off.
-        assertTrue(run("target " + zombie + " Steve").contains("does not target"));
+        assertTrue(target(zombie).contains("does not target"));
         run("move Steve 0 -20 1");
         // walking in the deep is 0.3, just loud enough for the threshold 0.3 / 1.0
-        assertTrue(run("target " + zombie + " Steve").contains("ZOMBIE#" + zombie + " targets Steve"));
+        assertTrue(target(zombie).contains("ZOMBIE#" + zombie + " targets Steve"));
         // the noise fades after the aggro duration of 100 ticks
-        assertTrue(run("tick 100", "target " + zombie + " Steve").contains("targets Steve"));
+        run("tick 100");
+        assertTrue(target(zombie).contains("targets Steve"));
         // At 100 ticks the walk still counts; one tick more and it has faded.
-        assertTrue(run("tick 1", "target " + zombie + " Steve").contains("does not target"));
-        run("move Steve 0 -20 1");
-        assertTrue(run("sneak Steve on", "target " + zombie + " Steve").contains("does not target"));
+        run("tick 1");
+        assertTrue(target(zombie).contains("does not target"));
+        run("move Steve 0 -20 1", "sneak Steve on");
+        assertTrue(target(zombie).contains("does not target"));
         run("sneak Steve off", "move Steve 0 10 1", "move Steve 0 10 2");
         // in the shallows walking is 0.15, under 0.3 / 0.5
-        assertTrue(run("target " + spawn("zombie 20 10 0") + " Steve").contains("does not target"));
+        assertTrue(target(spawn("zombie 20 10 0")).contains("does not target"));
     }
 
     @Test
@@ -248,11 +264,11 @@
         String zombie = spawn("zombie 5 -20 0");
         // These reasons are let through even though Steve sneaks.
         for (String reason : new String[] {"target_attacked_entity", "target_attacked_owner", "custom"}) {
-            assertTrue(run("target " + zombie + " Steve " + reason).contains("targets Steve"), reason);
-        }
-        assertTrue(run("target " + spawn("spider 5 -20 0") + " Steve").contains("targets Steve"));
+            assertTrue(target(zombie, reason).contains("targets Steve"), reason);
+        }
+        assertTrue(target(spawn("spider 5 -20 0")).contains("targets Steve"));
         // Y 64 is at the surface, where the target is allowed.
-        assertTrue(run("target " + spawn("zombie 5 64 0") + " Steve").contains("targets Steve"));
+        assertTrue(target(spawn("zombie 5 64 0")).contains("targets Steve"));
     }
 
     @Test
@@ -274,14 +290,14 @@
         configure("bonus-chance: 0.10", "bonus-chance: 1.0", "bonus-chance: 0.25", "bonus-chance: 1.0",
                 "bonus-chance: 0.50", "bonus-chance: 1.0");
         run("join Steve 0 0 0");
-        assertTrue(run("kill " + spawn("zombie 0 64 0") + " Steve").endsWith("5 XP, drops []\n"));
-        assertTrue(run("kill " + spawn("zombie 0 63 0") + " Steve")
+        assertTrue(kill("zombie 0 64 0").endsWith("5 XP, drops []\n"));
+        assertTrue(kill("zombie 0 63 0")
                 .matches("(?s).* 6 XP, drops \\[\\d (IRON_NUGGET|COAL|COPPER_INGOT|AMETHYST_SHARD)]\n"));
-        assertTrue(run("kill " + spawn("zombie 0 0 0") + " Steve").contains(" 6 XP"));
-        assertTrue(run("kill " + spawn("zombie 0 -1 0") + " Steve")
+        assertTrue(kill("zombie 0 0 0").contains(" 6 XP"));
+        assertTrue(kill("zombie 0 -1 0")
                 .matches("(?s).* 8 XP, drops \\[\\d (IRON_INGOT|GOLD_INGOT|LAPIS_LAZULI|REDSTONE|EMERALD)]\n"));
-        assertTrue(run("kill " + spawn("zombie 0 -32 0") + " Steve").contains(" 8 XP"));
-        assertTrue(run("kill " + spawn("zombie 0 -33 0") + " Steve").matches(
+        assertTrue(kill("zombie 0 -32 0").contains(" 8 XP"));
+        assertTrue(kill("zombie 0 -33 0").matches(
                 "(?s).* 12 XP, drops \\[\\d (DIAMOND|ANCIENT_DEBRIS|GOLD_INGOT|ECHO_SHARD|ENDER_PEARL|EXPERIENCE_BOTTLE)]\n"));
     }
 
